Shift-clicking in the binder station menu only ever tries the station's four slots. Anything the station refuses stays put: ordinary items, and pouches the input slots reject (for example when pouch creation is switched off in config). Every other storage menu lets such items jump between the main inventory and the hotbar, so this one feels broken.

The shift-click routing should be reworked so that:
- ender pouches are offered to the station's input slots, never the output slot;
- anything that still has nowhere to go moves between the main inventory and the hotbar.

The slot layout should be stated once, not as scattered bare numbers.

Right now the quick-move handler has two branches. An index below 4 is treated as a station slot, and its stack is pushed into menu range 4 to 40, walking backwards. Any other index is treated as a player slot, and its stack is pushed into range 0 to 4 of the station. If either move fails, the handler returns the empty stack and nothing happens. The player side has no second chance. When none of the four station slots will take an item, the shift-click is silently a no-op.

That happens more often than it seems. Every station slot's placement check requires an EnderPouchItem. Slot 0 also wants a non-empty channel id. Slots 1 and 2 are gated on Config.binderStationPouchCreationEnabled. Slot 2 additionally asks the block entity for hasBoundChannel. The output slot refuses everything. So any ordinary block or tool fails the move. An unbound pouch with pouch creation disabled fails too. Even a bound pouch fails once the input slots are occupied. In every one of those cases the player expects the usual inventory-to-hotbar hop and gets nothing.

The second weakness is the numbers. The ranges 4, 40, 0 and 4 are written out by hand. The slot indices are passed as bare literals in the slot constructors. The output slot's take hook consumes index 2 by literal. The buffer constructor builds a SimpleContainer of size 4. The class comment says the ranges "rely on this order", but nothing ties them together. Once I add inventory and hotbar ranges for the fallback, the count of magic numbers would roughly double. So I want the layout named first.

I plan to add private static constants at the top of the class. POUCH_SLOT, BASE_SLOT, FULL_SLOT and OUTPUT_SLOT are 0 to 3, and STATION_SLOT_COUNT is 4. For the player area, INVENTORY_START equals STATION_SLOT_COUNT, and INVENTORY_END is that plus 27. HOTBAR_START equals INVENTORY_END, and HOTBAR_END is that plus 9. End bounds are exclusive, matching how the move helper treats its end argument. The values stay exactly what they are today: 4, 31, 31 and 40. The constants are private, so no other class can come to depend on them.

With those in place, the constructor uses the names:
- the container size check uses STATION_SLOT_COUNT;
- each of the four station slots is created with its named index;
- the output slot's take hook removes one item from FULL_SLOT instead of a literal 2.

The buffer constructor sizes its SimpleContainer with STATION_SLOT_COUNT, so its comment about a four-slot container stays true. None of this changes behaviour. It only makes the layout a single source of truth for the routing below.

The routing itself becomes three steps. A station slot, meaning an index below STATION_SLOT_COUNT, still moves into INVENTORY_START to HOTBAR_END in reverse, exactly the old 4 to 40 call. Because the range is walked from the end, the hotbar is filled before the main grid. That is already the existing behaviour for taking the created pouch, and I keep it. For a player slot, I first try a new moveIntoStation helper. If that moves nothing, I try a new moveWithinPlayerArea helper. Only if both fail does the handler return the empty stack.

moveIntoStation returns false straight away for anything that is not an EnderPouchItem. For pouches it calls the move helper over POUCH_SLOT up to OUTPUT_SLOT, excluding the end. So it covers slots 0, 1 and 2 in that order, and never even considers the output slot. Previously the output slot was in range but its placement check refused everything, so excluding it changes nothing in practice. It just states the intent in the range instead of relying on a check elsewhere. The placement checks on slots 0 to 2 still decide per item. Config gating, the channel-id requirement and the block entity's hasBoundChannel all keep working unchanged.

moveWithinPlayerArea looks at where the click came from:
- an index below INVENTORY_END is in the main grid, and its stack goes into the hotbar, HOTBAR_START to HOTBAR_END, walking forward;
- anything else is in the hotbar, and its stack goes into the main grid, INVENTORY_START to INVENTORY_END.

This is the same split every vanilla storage menu uses, so it will feel familiar.

I considered an alternative: keep the single station move and just drop the early return, letting it fall through to the bookkeeping. That does not help. The bookkeeping already returns the empty stack when the count is unchanged, and the item would still never move. I also considered routing pouches by state, bound ones to slot 0 and unbound ones to slot 1. But the existing slot order already does that naturally: slot 0 refuses channel-less pouches, so they fall to slot 1. Spelling it out by hand would duplicate the placement rules and could drift from them.

Two examples. Take a stack of cobblestone at menu index 10, in the main grid. Today the handler tries slots 0 to 3, all four placement checks fail, and it returns the empty stack, so nothing moves. Under the new routing moveIntoStation rejects it as not a pouch. Since 10 is below 31, moveWithinPlayerArea pushes it into the hotbar range 31 to 39, merging into a matching stack or the first empty slot. The copied result then differs in count from the stack, so the usual take hook and result path run.

Second example: an unbound ender pouch at hotbar index 35, with pouch creation disabled. Today slot 0 refuses it for the missing channel, slots 1 and 2 refuse it because of the config flag, and nothing happens. With the change, moveIntoStation tries slots 0 to 2, moves nothing and returns false. Because 35 is not below 31, the fallback sends the pouch into the main grid, 4 to 30.

Some edge cases need care. The first is a partial move into the station, for instance if pouches ever stack above one. moveIntoStation returns true as soon as anything moved. The remainder stays in the player's slot and is not also sent to the hotbar, which matches the current behaviour and avoids splitting one click across two destinations.

The second is the trailing onTake call on the clicked slot. It still runs after a successful move. For player slots that is just the default slot hook, and for the output slot it still consumes FULL_SLOT, as the existing comment there says.

The third is the empty-result check when the count is unchanged. It stays where it is and still covers any move that ends up doing nothing.

Comments need touching in a few places. The class comment should say that the ranges come from the named layout, which must follow the order slots are added in. The Russian comments in the old quick-move branches describe literal ranges that no longer appear, so English comments replace them. The loop that adds the main inventory gets a short note linking its inventory indices 9 to 35 to menu indices starting at INVENTORY_START. That way the connection between the loops and the constants is visible where the slots are created.

Callers are unaffected. The block entity and the block item build the menu through the three-argument constructor. The screen reads getPos. Neither signature changes. The buffer constructor reads the same boolean and position as before, so nothing in the network format moves.

A test should pin down a few cases:
- a non-pouch item shift-clicked from the main grid lands in the hotbar, and one clicked from the hotbar lands in the grid;
- a bound pouch goes to slot 0 when it is empty, and an unbound one goes to slot 1 when creation is enabled;
- with creation disabled, an unbound pouch falls back to the inventory/hotbar move instead of staying put;
- nothing ever lands in the output slot from a shift-click;
- shift-clicking a filled output slot still empties slot 2 by one and puts the result in the hotbar first.

@@ -17,9 +17,27 @@
 
 /**
  * Menu for the binder station. Menu indices 0–3 are the four station slots, 4–30 the 27 inventory
- * slots and 31–39 the hotbar. The shift-click ranges below rely on this order.
+ * slots and 31–39 the hotbar. The shift-click ranges below are derived from the slot layout
+ * constants, which must follow the order in which the slots are added.
  */
 public class BinderStationMenu extends AbstractContainerMenu {
+
+    // Station slots, in the order they are added
+    /** Station slot holding the bound pouch. */
+    private static final int POUCH_SLOT = 0;
+    /** Station slot holding the base ender pouch (upgrade input). */
+    private static final int BASE_SLOT = 1;
+    /** Station slot holding the full ender pouch (confirmation input). */
+    private static final int FULL_SLOT = 2;
+    /** Station slot holding the created pouch. */
+    private static final int OUTPUT_SLOT = 3;
+    private static final int STATION_SLOT_COUNT = 4;
+
+    // Player slots as menu indices; end bounds are exclusive
+    private static final int INVENTORY_START = STATION_SLOT_COUNT;
+    private static final int INVENTORY_END = INVENTORY_START + 27;
+    private static final int HOTBAR_START = INVENTORY_END;
+    private static final int HOTBAR_END = HOTBAR_START + 9;
 
     private final Container container;
     private final ContainerLevelAccess access;
@@ -33,11 +51,11 @@
         this.access = ContainerLevelAccess.f_39287_;
 
         // Слоты контейнера
-        m_38869_(container, 4);
+        m_38869_(container, STATION_SLOT_COUNT);
         container.m_5856_(playerInv.f_35978_);
 
         // 0: Pouch слот (верхний правый)
-        this.m_38897_(new Slot(container, 0, 134, 18) {
+        this.m_38897_(new Slot(container, POUCH_SLOT, 134, 18) {
             @Override
             public boolean m_5857_(ItemStack stack) {
                 // Принимаем только EnderPouch
@@ -50,7 +68,7 @@
         });
 
         // 1: Базовый ender pouch слот (левый, вход повышения)
-        this.m_38897_(new Slot(container, 1, 26, 21) {
+        this.m_38897_(new Slot(container, BASE_SLOT, 26, 21) {
             @Override
             public boolean m_5857_(ItemStack stack) {
                 // Any EnderPouchItem is accepted, bound or not, but only while pouch creation is
@@ -60,7 +78,7 @@
         });
 
         // 2: Full ender pouch слот (под базовым, вход подтверждения)
-        this.m_38897_(new Slot(container, 2, 26, 55) {
+        this.m_38897_(new Slot(container, FULL_SLOT, 26, 55) {
             @Override
             public boolean m_5857_(ItemStack stack) {
                 if (!Config.binderStationPouchCreationEnabled) return false;
@@ -75,7 +93,7 @@
         });
 
         // 3: Output слот (созданный пауч)
-        this.m_38897_(new Slot(container, 3, 80, 55) {
+        this.m_38897_(new Slot(container, OUTPUT_SLOT, 80, 55) {
             @Override
             public boolean m_5857_(ItemStack stack) {
                 // Nothing can be inserted into the output slot.
@@ -85,7 +103,7 @@
             @Override
             public void m_142406_(Player player, ItemStack stack) {
                 // Потребляем входные слоты при взятии результата
-                container.m_7407_(2, 1);
+                container.m_7407_(FULL_SLOT, 1);
                 // Базовый пауч в слоте 1 НЕ удаляется - остается в слоте
                 super.m_142406_(player, stack);
             }
@@ -100,7 +118,7 @@
         // Buffer constructor: it wraps an empty four-slot SimpleContainer, so the block-entity
         // checks above never apply here. The position is read only when the leading boolean is
         // true; otherwise getPos returns null.
-        this(id, playerInv, new SimpleContainer(4));
+        this(id, playerInv, new SimpleContainer(STATION_SLOT_COUNT));
         if (buf.readBoolean()) {
             this.pos = buf.m_130135_();
         }
@@ -139,17 +157,16 @@
             ItemStack stack = slot.m_7993_();
             result = stack.m_41777_();
 
-            // Слоты контейнера: 0 (pouch), 1 (ender pouch base), 2 (full pouch), 3 (output)
-            if (index < 4) {
-                // Shift-клик из контейнера в инвентарь (4 контейнерных слота + 36 инвентарных = 40)
-                if (!this.m_38903_(stack, 4, 40, true)) {
+            if (index < STATION_SLOT_COUNT) {
+                // Out of the station into the whole player area. The range is walked backwards,
+                // so the hotbar is filled before the main inventory.
+                if (!this.m_38903_(stack, INVENTORY_START, HOTBAR_END, true)) {
                     return ItemStack.f_41583_;
                 }
-            } else {
-                // Shift-клик из инвентаря в контейнер (слот 0 - pouch, 1 - ender pouch base, 2 - full pouch)
-                if (!this.m_38903_(stack, 0, 4, false)) {
-                    return ItemStack.f_41583_;
-                }
+            } else if (!this.moveIntoStation(stack) && !this.moveWithinPlayerArea(stack, index)) {
+                // Neither the station input slots nor the other part of the player area took
+                // anything.
+                return ItemStack.f_41583_;
             }
 
             if (stack.m_41619_()) {
@@ -170,6 +187,27 @@
         return result;
     }
 
+    /**
+     * Moves a stack from the player's slots into the station input slots. Only ender pouches are
+     * offered, and the output slot is never a target. Each slot's own placement rules still
+     * decide whether it accepts the pouch.
+     */
+    private boolean moveIntoStation(ItemStack stack) {
+        if (!(stack.m_41720_() instanceof EnderPouchItem)) return false;
+        return this.m_38903_(stack, POUCH_SLOT, OUTPUT_SLOT, false);
+    }
+
+    /**
+     * Moves a stack between the main inventory and the hotbar, for anything the station input
+     * slots did not take.
+     */
+    private boolean moveWithinPlayerArea(ItemStack stack, int index) {
+        if (index < INVENTORY_END) {
+            return this.m_38903_(stack, HOTBAR_START, HOTBAR_END, false);
+        }
+        return this.m_38903_(stack, INVENTORY_START, INVENTORY_END, false);
+    }
+
     @Override
     public void m_6877_(Player player) {
         super.m_6877_(player);
@@ -180,7 +218,8 @@
         for (int i = 0; i < 3; ++i) {
             for (int j = 0; j < 9; ++j) {
                 // Inventory indices run from 9 to 35. For example, row 1, column 2 is index 20,
-                // drawn at (44, 102).
+                // drawn at (44, 102). In the menu these slots occupy INVENTORY_START to
+                // INVENTORY_END - 1, in the same order.
                 this.m_38897_(new Slot(playerInventory, j + i * 9 + 9, 8 + j * 18, 84 + i * 18));
             }
         }
